checkAndStartDownload always goes for every dictionary that is missing, so a user who wants just one has to take them all. Let a caller limit the download to chosen dictionaries by their source URLs. Calls that choose nothing must keep downloading everything missing.

Today checkAndStartDownload takes only the model. It reads the available and installed dictionaries, passes both to selectDownloadable, and uses the whole result as downloadable. There is no way for a caller to say which of those dictionaries it cares about, and since these are downloads, fetching unwanted ones probably costs the user noticeable data and storage.

I add an optional sourceUrls parameter, last in the signature and null by default, so a call passing just the model still compiles and means everything missing. The URL is a sensible key because the download request is probably already built from each entry's url, so the caller needs no second identifier. I apply the restriction after selectDownloadable instead of narrowing available before it. That leaves the rule for what needs downloading on the model, fed with the same full lists as now, and the choice can only shrink its answer. Trusting the requested URLs directly would be shorter, but it could fetch something already installed or not on offer.

Suppose selectDownloadable returns entries with URLs a and b. At present downloadable holds both, whatever the caller wanted. With sourceUrls set to b alone, it holds only b; with null it holds a and b as before. If the caller asks for c, which is not in that result, the filter leaves nothing, the existing isEmpty branch sets IdleStatus, and no download begins. An empty set behaves the same way, which is why null and empty have to stay distinct: null is no restriction, empty is a choice of nothing. I put that in the comment, because it is the easiest thing to get wrong.

The code after the selection needs no change, since it should work from downloadable alone. A test should pin down four cases: no argument keeps both entries, one matching URL keeps exactly that entry, a URL outside the result ends in IdleStatus, and an empty set does too. Order is worth one assertion as well, because filter keeps the order selectDownloadable gave.

@@ -76,8 +76,13 @@
         }
     }
 
-    // Checks the dictionaries and starts the download service for the missing ones.
-    suspend fun checkAndStartDownload(model: SettingsViewModel) {
+    // Checks the dictionaries and starts the download service for the missing ones. When source
+    // URLs are given, only the missing dictionaries among them are downloaded; null means all of
+    // them, while an empty set means none.
+    suspend fun checkAndStartDownload(
+        model: SettingsViewModel,
+        sourceUrls: Set<String>? = null
+    ) {
         val manager = model.dictionaryManager
         val uiState = model.statusState
         val context = model.context
@@ -98,7 +103,14 @@
         if (status !is CheckStateReady) return
         val available = model.dictionaryStore.availableDictionaries.first()
         val installed = manager.installedDictionaries.first()
-        val downloadable = model.selectDownloadable(available, installed)
+        val missing = model.selectDownloadable(available, installed)
+        // The choice only narrows the missing dictionaries, so a chosen one that is already
+        // installed or no longer offered is not requested.
+        val downloadable = if (sourceUrls == null) {
+            missing
+        } else {
+            missing.filter { it.url in sourceUrls }
+        }
         if (downloadable.isEmpty()) {
             uiState.value = IdleStatus
         } else {
